The staff list in `GetShareToAdapter` always shows every entry, so finding one person in a long list means scrolling through all of it. Let a screen narrow the rows to staff whose name contains every typed word, in any order and ignoring case. Blank text should bring everyone back.

Ticks must survive narrowing and widening, including those on staff who are hidden for a while. `sendEmployee` must keep reporting the position in the full list, because a screen needs it to identify the right person. Screens that never narrow the list must behave as they do now.

Today the adapter treats a row number and an index into `arrData` as the same thing. `getItemCount` returns `arrData.size`, `onBindViewHolder` reads `arrData.get(position)`, and the same `position` goes into `checkedPositions` and out through `sendEmployee`. That is correct only while every entry has its own row. There is no way to show a subset, and a subset breaks the assumption that all of these places share.

The simplest approach from a screen's side would be to hand the adapter a shorter list. That fails in two ways. `checkedPositions` holds numbers, so a tick stored as 1 would move to whoever is second in the shorter list. The callback would also report a position in the shorter list, while the receiving screen most likely looks the person up in its own full list. `ForOtherTicketFragment` passes `arg.details!!.staff!!` and itself as the callback, so I expect it to index that same staff list, although its `sendEmployee` still has to be checked. Reporting a narrowed position there would probably pick the wrong colleague without any error.

So I want `arrData` to stay whole and the adapter to keep a separate record of which of its positions are shown. `shownPositions` is that record: a list of indices into `arrData`, in list order, or null while no filter is set. A small helper, `toListPosition`, turns a row number into the index in `arrData`. Binding uses that index for the name, the checkbox state, the set and the callback. `checkedPositions` therefore keeps a single meaning, the position in the full list, and filtering never has to touch it.

Take three entries named "Red Fox", "Blue Hare" and "Grey Fox". At present the item count is 3, and ticking the second row adds 1 to the set and calls `sendEmployee(1, true)`. With the filter "fox", `shownPositions` is [0, 2] and the item count is 2. Ticking the second row, "Grey Fox", now adds 2 and calls `sendEmployee(2, true)`. Had the row number been passed on unchanged, the callback would have received 1, which is "Blue Hare". When the filter is cleared, the third row comes back ticked and the second does not.

For matching, I split the query on spaces, drop the blank pieces and require each remaining word to occur in `tktempname`, ignoring case. Names can be stored with either part first, so a plain substring test on the whole query would miss people for no good reason. With the same three entries, "fox gr" gives [2], while a whole-string test would find nobody. An entry whose name is null matches no word, so it disappears while a filter is set and returns afterwards. A query of only spaces leaves no words and counts as no filter.

I use null for the unfiltered state rather than a list of all indices. With null, `getItemCount` still falls through to `arrData.size` and `toListPosition` returns the row number itself, so a screen that never filters gets the same count, the same binding and the same callback arguments as now. It also means that a list whose contents change after construction is still read live in that state. While a filter is set, the matches are a snapshot, so a screen that changes `arrData` has to apply the filter again. Otherwise an index could point at another person or past the end of the list. I state that in the KDoc of `filterByName` instead of recomputing the matches on every bind.

The checkbox listener captures the list position when the row is bound. If a tap arrives after the filter has changed but before the row is bound again, it still refers to the person whose name is on screen. Looking up the row number at tap time and translating it through the new `shownPositions` could name someone else. The existing step that clears the listener before setting `isChecked` matters more now, because every filter change rebinds rows with different people. Thanks to it, restoring their state does not reach the callback.

I considered Android's `Filterable` with its background `Filter`, but a staff list held in memory is probably small enough to scan directly. Background work would also let `arrData` be read on another thread while a screen changes it. A synchronous `filterByName` that ends in `notifyDataSetChanged` is easier to follow. Finer notifications would need a comparison of the old and new matches, which brings little here.

A test should pin down the translation first: filter, bind the second row, toggle it, and expect the position in the full list in the callback. It should then tick someone, filter them out, clear the filter and find the tick still on that person, with no extra callback along the way. Further cases are word order, letter case, a null name, a query of only spaces, a query that matches nobody and so gives an item count of 0, and an adapter that is never filtered. The file header and the comment on `checkedPositions` speak of row and adapter positions, so both need to say that positions refer to the full list.

@@ -1,6 +1,7 @@
 /*
  * Shows staff rows in a RecyclerView, each row with a name and a checkbox. Each check or uncheck
- * is reported to an InterfaceEmployee callback with the row's position. Checked positions are kept
+ * is reported to an InterfaceEmployee callback with the staff member's position in arrData, which
+ * differs from the row's position while the rows are filtered by name. Checked positions are kept
  * in a set inside the adapter, not in the data items, and every bind restores a recycled view's
  * checkbox from that set.
  */
@@ -32,9 +33,15 @@
     var interfaceEmployee: InterfaceEmployee? = null
 
     /**
-     * Holds adapter positions, not item ids, and is the only record of which rows are checked.
+     * Holds positions in arrData, not row positions or item ids, and is the only record of which
+     * staff are checked. Filtering leaves it alone, so hidden staff stay checked.
      */
     private val checkedPositions = HashSet<Int>()
+
+    /**
+     * Positions in arrData of the staff to show, in list order, or null while no filter is set.
+     */
+    private var shownPositions: List<Int>? = null
 
     class ViewHolder(val view: View) : RecyclerView.ViewHolder(view) {
 
@@ -54,31 +61,57 @@
     }
 
     override fun getItemCount(): Int {
-        return arrData.size
+        return shownPositions?.size ?: arrData.size
+    }
+
+    /**
+     * Shows only the staff whose name contains every word of query, in any order and ignoring
+     * case. A blank query shows everyone again. The matches are worked out once, here, so call
+     * this again after changing arrData while a filter is set.
+     */
+    fun filterByName(query: String) {
+        val words = query.split(" ").filter { it.isNotBlank() }
+        shownPositions = if (words.isEmpty()) {
+            null
+        } else {
+            arrData.indices.filter { index -> nameContainsAll(arrData[index], words) }
+        }
+        notifyDataSetChanged()
+    }
+
+    private fun nameContainsAll(staff: GetShareToResponse.Staff, words: List<String>): Boolean {
+        val name: CharSequence = staff.tktempname ?: return false
+        return words.all { word -> name.contains(word, ignoreCase = true) }
+    }
+
+    private fun toListPosition(rowPosition: Int): Int {
+        return shownPositions?.get(rowPosition) ?: rowPosition
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
           interfaceEmployee = interfaceEm
 
 
-        var data = arrData.get(position)
+        // Fixed at bind time, so a toggle always refers to the person whose name the row shows.
+        val listPosition = toListPosition(position)
+        var data = arrData.get(listPosition)
 
         holder.tv_empName!!.text = data.tktempname
         // Cleared before isChecked is set, so restoring a recycled row's state does not fire the
         // previous row's listener and change the set or notify the callback.
         holder.cb_empName!!.setOnCheckedChangeListener(null)
-        holder.cb_empName!!.isChecked = checkedPositions.contains(position)
+        holder.cb_empName!!.isChecked = checkedPositions.contains(listPosition)
 
         holder.cb_empName!!.setOnCheckedChangeListener(object : CompoundButton.OnCheckedChangeListener {
             override fun onCheckedChanged(buttonView: CompoundButton?,isChecked: Boolean) {
                 if (isChecked) {
                     // The set is updated before the callback runs, so the callback already sees
                     // the new checked state for this position.
-                    checkedPositions.add(position)
-                    interfaceEmployee!!.sendEmployee(position, true)
+                    checkedPositions.add(listPosition)
+                    interfaceEmployee!!.sendEmployee(listPosition, true)
                 } else {
-                    checkedPositions.remove(position)
-                    interfaceEmployee!!.sendEmployee(position, false)
+                    checkedPositions.remove(listPosition)
+                    interfaceEmployee!!.sendEmployee(listPosition, false)
                 }
             }
 
